The page-not-found native page has one long inflate method. It logs the analytics event, builds the timeout message, wires the refresh button and fills in the error code all in one block. It also repeats `getView()` and `UrlManager.getInstance(getContext())` several times.

The class overrides `onDestroyed` and `onHidden` only to call the superclass, and `getHost` repeats the literal that `getUrl` returns.

I want the page restructured so each step can be read and changed on its own, with the repetition gone. What the page shows, logs and does on refresh must stay exactly as it is today.

Today `onInflate` does four unrelated jobs in sequence.

- It creates the no-DNS-resolve analytics event and hands it to `AnalyticsManager.addTestEvent`.
- It computes the failing address through `getFailUrl` and strips its http prefix with `URLUtils.stripHttp`. The result fills the placeholder of `R.string.ntent_error_timeout`, which is written into the `error_url` text view.
- It installs a click listener on the `refresh` view. When `ConnectivityHelper.hasAnyConnection` is true, the listener posts a `LaunchURLEvent` carrying `searchOrLoadUrl(getFailUrl())`.
- It writes `getExtraString(KEY_EXTRA_FAIL_CODE)` into `ntentErrorCode`.

Each of these except the analytics step calls `getView()` again. The click handler holds a long nested expression that fetches the URL manager, resolves the address and builds the event in a single line.

The URL manager lookup appears twice: once in `getFailUrl` and once in the click handler. Both are the same `UrlManager.getInstance(getContext())` call. A small private accessor removes the duplicated lookup and lets both call sites read as what they mean.

`onDestroyed` and `onHidden` contain nothing but `super.onDestroyed(tab)` and `super.onHidden(tab)`. Dropping them changes nothing, because the inherited methods run either way.

`getHost` returns `NativePageUtils.ERROR_PAGE_URL`, the same constant as `getUrl`. Having it return `getUrl()` keeps the two from drifting apart if the error page address ever changes in one place but not the other.

I split `onInflate` into named steps:
- `logErrorPageShown` for the analytics event,
- `showFailUrl` for the timeout message,
- `showFailCode` for the error code,
- `reloadFailUrl` for what a refresh tap does.

`onInflate` itself becomes a short sequence. It logs, computes the address once, takes the root view once, shows the address, installs the listener and shows the code. The order is deliberately the same as today: the analytics event first, then `getFailUrl`, then the message, then the listener, then the code. Nothing observable moves relative to anything else.

The alternative would be to keep everything inline and only hoist `getView()` into a local. That removes the repetition but leaves the click handler's one-line chain of calls and the analytics boilerplate mixed into the view binding.

I also considered caching the result of `getFailUrl` in a field and reusing it at click time. That changes behaviour: today the handler calls `getFailUrl` again when tapped, so it reads the extra data and asks `getSearchTerm` at that moment. The javadoc on `getFailUrl` says so explicitly. So `reloadFailUrl` keeps calling `getFailUrl()` at click time, and I only reword the javadoc to name the refresh button instead of the inline handler.

In `reloadFailUrl` I turn the connectivity check into an early return. The comment that explained the handler becomes the method's javadoc, so it stays attached to the logic it describes and stays true. `getContext()` is still called at click time, as the anonymous class does today, because the listener body just delegates to the private method. An anonymous inner class can call a private method of its enclosing class, so nothing has to become package-visible.

The prefix stripping moves into the `getString` argument instead of a separate local. The comment about the address without its http prefix filling the placeholder stays directly above that line, where it is still accurate.

Some edge cases should come out the same.

- When the stored fail URL is missing, `StrUtil.safeEmpty` is true and `getFailUrl` passes an empty string to `getSearchTerm`. That holds before and after, because `getFailUrl`'s logic is untouched apart from using the accessor.
- With no connection, a tap on refresh posts nothing under the present condition. Under the new early return it also posts nothing.
- With a connection, the present code posts `new LaunchURLEvent(getContext(), searchOrLoadUrl(getFailUrl()))`. The new code builds the same target string and posts the same kind of event with the same context.
- The error code view still gets `getExtraString(KEY_EXTRA_FAIL_CODE)`, whatever that returns for a missing key.

Two public keys, `KEY_EXTRA_FAIL_URL` and `KEY_EXTRA_FAIL_CODE`, stay as they are. `NtentTab` puts values under them, and `ErrorNativePageNoConnection` reads the code key. The constructor signature is unchanged, which `NativePageUtils` relies on. `getFailUrl` stays `final` and package-private in case other code in the package probably uses it.

The class has no subclasses that I know of. If one overrode `getUrl`, `getHost` would now follow it, which is the intended coupling anyway.

A test should inflate the page with a known fail URL and fail code and check three things:
- the `error_url` text equals the timeout string formatted with the stripped address,
- `ntentErrorCode` shows the code,
- one analytics event of the no-DNS-resolve type was added.

It should then simulate a refresh tap with connectivity off and assert that no `LaunchURLEvent` is posted. With connectivity on, it should assert that exactly one event is posted, carrying the manager's `searchOrLoadUrl` result for the current search term. Finally, it should check that `getHost` still equals `getUrl`.

@@ -36,7 +36,7 @@
 
     /**
      * Substitutes an empty string when the stored address is missing or empty, then returns what
-     * the URL manager's getSearchTerm makes of it. The refresh handler calls this again at click
+     * the URL manager's getSearchTerm makes of it. The refresh button calls this again at click
      * time.
      */
     final String getFailUrl() {
@@ -44,17 +44,11 @@
         if (StrUtil.safeEmpty(failUrl))
             failUrl = "";
 
-        return UrlManager.getInstance(getContext()).getSearchTerm(failUrl);
+        return urlManager().getSearchTerm(failUrl);
     }
 
-    @Override
-    public void onDestroyed(Tab tab) {
-        super.onDestroyed(tab);
-    }
-
-    @Override
-    public void onHidden(Tab tab) {
-        super.onHidden(tab);
+    private UrlManager urlManager() {
+        return UrlManager.getInstance(getContext());
     }
 
     @Override
@@ -69,26 +63,48 @@
 
     @Override
     protected void onInflate() {
-		AnalyticsModel model = Analytics.EVENT_NTENT_BROWSER_ERRORPAGE_NODNSRESOLVE.createEvent();
-        AnalyticsManager.getInstance(getContext()).addTestEvent(model);
+        logErrorPageShown();
         final String url = getFailUrl();
-        TextView urlTextView = (TextView) getView().findViewById(R.id.error_url);
-        String stripHttpUrl = URLUtils.stripHttp(url);
-        // The address without its http prefix fills the placeholder in the timeout message.
-        String errorEx = getView().getResources().getString(R.string.ntent_error_timeout, stripHttpUrl);
-        urlTextView.setText(new StringBuilder(errorEx));
+        final View root = getView();
+        showFailUrl(root, url);
 
-        getView().findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection a tap does nothing; with one, the failing address goes
-                // through searchOrLoadUrl and is launched through the event bus.
-                if (ConnectivityHelper.hasAnyConnection(getContext()))
-                    OttoBus.getInstance().post(new LaunchURLEvent(getContext(), UrlManager.getInstance(getContext()).searchOrLoadUrl(getFailUrl())));
+                reloadFailUrl();
             }
         });
 
-        ((TextView)getView().findViewById(R.id.ntentErrorCode)).setText(getExtraString(KEY_EXTRA_FAIL_CODE));
+        showFailCode(root);
+    }
+
+    private void logErrorPageShown() {
+        AnalyticsModel model = Analytics.EVENT_NTENT_BROWSER_ERRORPAGE_NODNSRESOLVE.createEvent();
+        AnalyticsManager.getInstance(getContext()).addTestEvent(model);
+    }
+
+    private void showFailUrl(View root, String url) {
+        TextView urlTextView = (TextView) root.findViewById(R.id.error_url);
+        // The address without its http prefix fills the placeholder in the timeout message.
+        String errorEx = root.getResources().getString(R.string.ntent_error_timeout, URLUtils.stripHttp(url));
+        urlTextView.setText(new StringBuilder(errorEx));
+    }
+
+    /**
+     * With no connection a tap does nothing; with one, the failing address goes through
+     * searchOrLoadUrl and is launched through the event bus.
+     */
+    private void reloadFailUrl() {
+        Context context = getContext();
+        if (!ConnectivityHelper.hasAnyConnection(context))
+            return;
+
+        String target = urlManager().searchOrLoadUrl(getFailUrl());
+        OttoBus.getInstance().post(new LaunchURLEvent(context, target));
+    }
+
+    private void showFailCode(View root) {
+        ((TextView) root.findViewById(R.id.ntentErrorCode)).setText(getExtraString(KEY_EXTRA_FAIL_CODE));
     }
 
     @Override
@@ -103,6 +119,6 @@
 
     @Override
     public String getHost() {
-        return NativePageUtils.ERROR_PAGE_URL;
+        return getUrl();
     }
 }
